The option picker should only go away when the user means to dismiss it. Today any touch that no view consumes closes it, even one on the window's own surface, and it closes at finger-down, so a stray brush or the start of a drag loses the choice. Wanted: touches inside the window, or right at its edge, leave it open, and a tap that begins and ends clearly outside closes it on release. Back still closes on press, but one press or gesture should run the close only once. Results and the slide-out animation stay as they are.

The handler for unconsumed touches looks at nothing in the event. Whatever arrives, it calls finish(), sets the slide-out transition and returns true. The Chinese comment above those calls says the intent is to destroy the activity when the user taps outside its area, so the code is broader than its own description: it never asks where the touch is, or what kind of event it is.

Two separate faults follow. The first is position. A touch that lands inside the window on something that does not handle touches, probably a title strip or some padding around the list, falls through to the activity and closes the picker. The user misses a row by a little and loses the picker, and the caller gets a cancelled result.

The second is timing. The first event of a gesture is ACTION_DOWN, so the window starts to go before the finger has lifted. Nobody can press outside, think better of it and slide back. The moves and the release of that same gesture, if they still arrive, run finish() and the transition again each time, because nothing remembers that the close has already begun.

The back key has a smaller form of the same repetition. On KEYCODE_BACK the code finishes and then still falls through to super.onKeyDown. The platform default there starts tracking the key and, on release, goes through onBackPressed, which finishes once more. That is mostly harmless, but it is a second close for one press. I want the branch to return true once it has closed. The platform default also returns true for this key, so the return value should not surprise anyone. It does mean the base activity no longer sees the back press, and whether it does anything of its own there still has to be checked.

For touches I want a small piece of state, outsidePress. A press sets it according to whether it lands outside, a move that comes inside clears it, and a release closes only if the flag still holds and the release is outside too. A cancelled gesture clears it. A drag that starts outside, crosses the window and leaves again therefore does not count as a dismissal, which seems right, since it is no longer a tap on the outside.

What counts as outside is measured against the decor view, since the event coordinates are relative to the window. I allow the platform's window touch slop around the edge, so a finger that lands a few pixels above the picker is treated as aimed at it. The same margin on all four sides keeps the test simple, even though a window anchored to the bottom will mostly see touches above it.

Take a decor view 1080 wide and 900 high with a slop of 48 pixels. A tap at (540, 30) is inside. At present its ACTION_DOWN closes the picker at once; under the new test 30 is not less than -48, the flag stays false and the release does nothing. A tap at (540, -400) closes at present on the press; with the new logic the press sets the flag and the release, still at -400, closes it. A tap at (540, -30) closes today and will not afterwards, because it falls within the margin.

ACTION_OUTSIDE needs its own branch. A window set to watch outside touches gets that single event for a press elsewhere, with no release to follow, and its coordinates are not always trustworthy. Waiting for a release would mean never closing, so that case closes immediately, as it does now. Additional fingers arrive as pointer events, which fall to the default branch and neither close the window nor disturb the flag.

I considered handing the decision to super.onTouchEvent, since the platform has its own close-on-outside check. That check depends on a window setting that probably comes from the theme, the moment it fires varies between platform versions, and the slide-out would then have to be attached after the fact. Another option is to test only for ACTION_UP and drop the position check, but that would cure the timing and leave touches inside still closing the picker. Deciding here keeps the rule in one place.

The closing itself moves into one private method that returns early if isFinishing() is already true, then finishes and sets the transition. The row tap, the exit button, the back key and the touch handler all go through it. Without that, a quick second tap on a row or the exit button while the window slides away would still run finish() again. The result is set before the call in the row and exit paths, so the first action decides what the caller receives: RESULT_OK with its data for a row, RESULT_CANCELED for exit. Back and outside taps still set nothing.

BB20InterfaceSettingActivity starts this dialog with an explicit intent, and nothing about the extras or the returned data changes for it. The class comment at the top has to change, though, because it states that any unconsumed touch closes the window. One assumption deserves a look on a device: the position check relies on the window being only as tall as its content. If the layout's root asked for the full height, the empty area above the list would count as inside and a tap there would stop dismissing the picker.

Tests should pin the gestures rather than the helper. A press and release inside leaves the activity not finishing; a press outside alone leaves it open and the release finishes it; press outside, move inside, release outside leaves it open; a cancelled outside press followed by a stray release does nothing; ACTION_OUTSIDE finishes at once. For back, the key press should finish the activity with a cancelled result, and the key release afterwards should not reach onBackPressed. A row tap should still return its position, for instance 2 for the third row.

@@ -2,8 +2,9 @@
  * Bottom-anchored picker window that lists the option strings for one settings item and returns
  * the choice to the activity that started it. The caller passes "page" and "item" extras. "item"
  * selects the string array shown. A tapped row finishes with RESULT_OK and sends back page, item
- * and the row position. The exit button, the back key and any unconsumed touch all close the
- * window with the same slide-out animation and without a result.
+ * and the row position. The exit button, the back key and a tap that begins and ends outside the
+ * window all close it with the same slide-out animation and without a result. A touch on a part
+ * of the window that does not handle touches leaves it open.
  */
 package com.mibelix.ibike.module.device.inbike.bindinbike;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,8 @@
     private ListView listView1;
     int page = 0;
     int item = 1;
+    // True while a gesture that began outside the window has stayed outside it.
+    private boolean outsidePress = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,8 +53,7 @@
             // third row sends 2.
             data.putExtra("position", position);
             BB20SetItemMoreDialog.this.setResult(RESULT_OK, data);
-            BB20SetItemMoreDialog.this.finish();
-            overridePendingTransition(0, R.anim.push_bottom_out);
+            closeWithSlideOut();
         });
     }
 
@@ -74,8 +77,7 @@
     public void ExitClick(View v) {
         // The caller receives no position.
         this.setResult(RESULT_CANCELED);
-        BB20SetItemMoreDialog.this.finish();
-        overridePendingTransition(0, R.anim.push_bottom_out);
+        closeWithSlideOut();
     }
 
     @Override
@@ -83,8 +85,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // No result is set here, so the caller sees the activity default of RESULT_CANCELED
             // with no data.
-            BB20SetItemMoreDialog.this.finish();
-            overridePendingTransition(0, R.anim.push_bottom_out);
+            closeWithSlideOut();
+            // Consumed here, otherwise the default handling closes again when the key is released.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -103,9 +106,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 如果点击activity之外区域，则销毁掉
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                // This is the only event sent for such a press, so there is no release to wait for.
+                closeWithSlideOut();
+                break;
+            case MotionEvent.ACTION_DOWN:
+                outsidePress = isOutsideWindow(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOutsideWindow(event)) {
+                    outsidePress = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsidePress && isOutsideWindow(event)) {
+                    closeWithSlideOut();
+                }
+                outsidePress = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsidePress = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        // Event coordinates are relative to the window. A touch within the slop around the edge
+        // still counts as inside.
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    private void closeWithSlideOut() {
+        // Further taps can still arrive while the window slides out; the first close counts.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(0, R.anim.push_bottom_out);
-        return true;
     }
 
     @Override
